The reply envelope can only tell whether its payload is empty, and only for some payloads. A List or a ResultList is checked properly. A Set, a Map or an array that arrives empty counts as having content, so screens treat a reply with nothing in it as a real answer. There is also no way to ask how many items came back, so callers must cast and measure the payload themselves. The envelope should report how many items any collection-like payload holds. Emptiness should agree with that count for every such payload.

Today `isEmpty` reads the payload once through `getResult_data` and answers in four steps. A null payload is empty. A `List` is empty when its size is zero. A `ResultList` is empty when its inner `getResult()` list is null or has size zero. Every other non-null payload falls through to `return false`. Because of that last step, a payload that is a collection of some other kind, or an array, can never be reported as empty. An empty `HashSet` or `HashMap` is non-null and is not a `List` or a `ResultList`, so it counts as content.

The second gap is that the class offers nothing beyond that yes/no answer. `Result` is the shared base for every reply type, and `RootToolsResult` carries an `ArrayList<RootTool>`. A caller that wants to show or act on how many tools came back has to pull the data out and ask the list itself. Each caller then has to handle null on its own. The envelope already knows how to look inside a `ResultList`, so it is the natural place for the counting, and the emptiness check should be built on that count rather than kept as separate logic.

I'll add a public, final method `getDataSize` that returns the number of items in the payload. A null payload counts 0. A `Collection` gives its `size()`. A `Map` gives its `size()`. A `ResultList` gives the size of its inner list, or 0 when that list is null. An array gives `Array.getLength`, and the other non-null payloads count 1. `isEmpty` then becomes `getDataSize() == 0`, and its doc comment is rewritten to say so. Making it final matches `isEmpty`. Subclasses only pin down the payload type and should not redefine how it is measured.

I check `Collection` instead of `List`, which widens the old first branch. Every `List` is a `Collection`, so list payloads behave exactly as before, and sets and queues are now covered too. The `Collection` branch stays ahead of the `ResultList` branch, keeping the old order in which the `List` test came first. If `ResultList` ever implemented a list type, it would still be measured the way it is measured today. The array check goes last and uses `getClass().isArray()`, so primitive arrays work as well as object arrays. `Array.getLength` handles both without a cast.

Counting 1 for any other non-null payload is the choice that keeps `isEmpty` unchanged for single objects. A payload that is a plain bean must stay "not empty", and any non-zero count gives that. I considered special-casing strings so that empty text reads as empty. A string payload is one value, not a container, though, and treating it differently would change the answer for existing replies whose payload is text. So strings count as one item like any other object.

Two examples show the effect. Take a reply whose payload is an empty `HashSet`. Today the null test fails, the `List` test fails and the `ResultList` test fails, so `isEmpty` returns false. After the change, the `Collection` branch returns size 0, `getDataSize` gives 0 and `isEmpty` gives true. Take a `RootToolsResult` whose payload is an `ArrayList` holding two tools. Today `isEmpty` returns false through the `List` branch. After the change it still returns false, and `getDataSize` now returns 2. A `String[]` of length three goes from "not empty" with no count to "not empty" with a count of 3. An `int[0]` goes from false to true.

The only change a caller can notice in `isEmpty` is therefore for empty sets, maps, other non-list collections and empty arrays. Those are exactly the cases the task wants fixed. Null payloads, lists, `ResultList` payloads and single objects keep their current answers. Nothing about the JSON shape, the setters or the fields changes, so parsing of server replies is untouched. `isSuccess`, `isNetworkErr` and `getMsg` are not involved.

The imports change to match. `java.util.List` is no longer referenced once the first branch tests `Collection`, so it gives way to `java.util.Collection` and `java.util.Map`. `java.lang.reflect.Array` is added ahead of the `java.util` group, following the file's ordering. `ArrayList` stays, because the `ResultList` branch still declares its local as `ArrayList<?>`. The header comment lists what the class offers, and I'll extend it with a sentence about `isEmpty` and `getDataSize` so it stays accurate.

One subtle point is a `ResultList` whose inner list is null. The old code treats that as empty through `list == null ||`. The new count returns 0 for it, so `isEmpty` still answers true. A `Map` whose values are themselves lists counts its entries, not the nested items. That is what "how many items came back" means at the envelope level, and I'll document it that way implicitly by naming `size()`.

A test should pin down the count and the emptiness answer together for each payload kind. It should cover null (0, empty), an empty and a filled `ArrayList` (0 and n), an empty `HashSet` and `HashMap` (0, empty), and a `ResultList` with a null inner list and with a filled one. It should also cover an empty `int[]` and a three-element `String[]`, plus a plain object or string payload (1, not empty). The list and `ResultList` cases guard against regressions. The set, map and array cases are the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for a server reply: an integer code, a payload of type T and a message string,
  * filled by JSON parsing or by the setters. isSuccess and isNetworkErr compare the code with
- * ResultCodes, and getMsg turns it into localized text.
+ * ResultCodes, and getMsg turns it into localized text. getDataSize counts the items the payload
+ * holds, and isEmpty reports whether that count is zero.
  */
 package com.ixsatro.gameshow.http.rs;
 
@@ -10,8 +11,10 @@
 import com.ixsatro.gameshow.http.ResultCodes;
 import com.ixsatro.rectools.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class Result<T> {
     private int result_code;
@@ -21,20 +24,34 @@
     private String result_mag;
 
     /**
-     * Empty when the payload is null, a List of size zero, or a ResultList whose inner list is
-     * null or empty; any other non-null payload counts as not empty.
+     * Empty when getDataSize is zero: the payload is null, a Collection or Map of size zero, an
+     * array of length zero, or a ResultList whose inner list is null or empty; any other non-null
+     * payload counts as not empty.
      */
     public final boolean isEmpty() {
+        return getDataSize() == 0;
+    }
+
+    /**
+     * Number of items the payload holds: 0 for null, the size of a Collection or Map, the size of
+     * a ResultList's inner list (0 when that list is null), the length of an array, and 1 for any
+     * other non-null payload.
+     */
+    public final int getDataSize() {
         T result_data = getResult_data();
         if (result_data == null) {
-            return true;
-        } else if (result_data instanceof List) {
-            return ((List<?>) result_data).size() == 0;
+            return 0;
+        } else if (result_data instanceof Collection) {
+            return ((Collection<?>) result_data).size();
+        } else if (result_data instanceof Map) {
+            return ((Map<?, ?>) result_data).size();
         } else if (result_data instanceof ResultList) {
             ArrayList<?> list = ((ResultList<?>) result_data).getResult();
-            return list == null || list.size() == 0;
+            return list == null ? 0 : list.size();
+        } else if (result_data.getClass().isArray()) {
+            return Array.getLength(result_data);
         }
-        return false;
+        return 1;
     }
 
     public boolean isSuccess() {
